The bean's comment says the direct-store flag `isHc` is "1" for yes and "0" for no. The store detail screen compares it with "Y", though, so a store sent as "1" shows as not being a direct store. Each caller has to guess the encoding. The bean should offer one way to read the flag that understands both spellings. That way "yes", "no" and "unknown" come out the same on every screen.

`isHc` is a plain String that Gson fills from either `isHc` or `store_is_hypostatic`. Its inline comment documents the values as 1 for yes and 0 for no. The detail screen, however, decides whether a store is a direct store by testing `bean.isHc == "Y"`. Both encodings therefore seem to be in play, and the bean gives no help choosing between them. For an `isHc` of "1", which is the documented value, the detail screen's test is false and it prints "否". For "Y" it prints "是". A missing value and "0" both land on "否" as well, so "unknown" cannot be told apart from "no".

The fix belongs in the bean, because the bean is the one place that knows what the field means. I want a reader that accepts both spellings. It should ignore case and surrounding whitespace, and it should return a tri-state Boolean: TRUE for "1"/"Y", FALSE for "0"/"N", and null for a missing or unrecognised value. A second convenience method returns a plain boolean that treats unknown as no. That matches what a `!= true` style check in the Kotlin callers would expect.

I considered normalising the string inside a setter or a Gson adapter instead. The field is public, though, and Gson writes it directly. Rewriting the value would also change what gets serialized back to the server, and the server may depend on its own encoding. A read-only interpretation leaves the field, its JSON keys and its stored value exactly as they are.

The accepted spellings live in two private static arrays. Gson skips static fields by default and Java serialization ignores them, so neither JSON nor the serialized form gains a member. The method names are chosen so they collide with nothing. `directStore()` is not a getter pattern. `isDirectStore()` shows up in Kotlin as a synthetic `isDirectStore` property, which clashes with no field. Adding public methods does change the class's default serialVersionUID. This bean is probably only handed between screens within one process, so that is acceptable, but it is worth checking that nothing persists it to disk.

The field's comment is moved above the annotation and expanded to say that both encodings occur and that the helpers should be used instead of string comparison. Existing callers keep compiling and behave as before. Switching the detail screen to the helper is a separate step. Tests should pin down these cases: "1", "Y", "y" and " Y " give TRUE. "0" and "N" give FALSE. null, "" and "2" give null, while `isDirectStore()` gives false for those three.

@@ -33,8 +33,12 @@
     public String adMobile;
     @SerializedName(value = "adPost", alternate = "store_ad_post")
     public String adPost;
+    /**
+     * 是否为直营店。接口约定 1 是 0 否，但部分接口返回 Y/N，读取时请使用 directStore() 或
+     * isDirectStore()，不要直接比较字符串。
+     */
     @SerializedName(value = "isHc", alternate = "store_is_hypostatic")
-    public String isHc; //是否为直营店  1 是 0 否
+    public String isHc;
     @SerializedName(value = "remark", alternate = "store_remark")
     public String remark;
     @SerializedName(value = "bazaarId", alternate = "store_bazaar_id")
@@ -75,6 +79,38 @@
     /** 本地图片需要的元素 */
     public String localImg;
 
+    /** isHc 表示"是"的取值 */
+    private static final String[] HC_YES = {"1", "Y"};
+    /** isHc 表示"否"的取值 */
+    private static final String[] HC_NO = {"0", "N"};
+
+    /**
+     * Reads isHc under either encoding, ignoring case and surrounding spaces. Returns null when
+     * the flag is missing or holds any other value, so callers can tell "unknown" from "no".
+     */
+    public Boolean directStore() {
+        if (isHc == null) {
+            return null;
+        }
+        String flag = isHc.trim();
+        for (String yes : HC_YES) {
+            if (yes.equalsIgnoreCase(flag)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String no : HC_NO) {
+            if (no.equalsIgnoreCase(flag)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /** 是否为直营店，未知时按否处理 */
+    public boolean isDirectStore() {
+        return Boolean.TRUE.equals(directStore());
+    }
+
     /**
      * It is Serializable too, so a StoreListBean can be serialized together with its moreAd list.
      */
